The confirmation popup can only be filled through its long constructor. The one-argument constructor always produces an empty popup with everything hidden, because nothing can be set on it afterwards. The layout's child-content text view is looked up in onCreate but never filled, so a secondary line under the message cannot be shown at all. I want every part of the popup to be configurable after construction, including a secondary message that gets the same HTML link handling as the main message. Existing constructor callers must see exactly what they see today.

Today the popup gets its content in one way only. The ten-argument constructor stores title, msg, leftTxt, rightTxt, cardInfos, showClose, topViewId, topIconId and callBack in fields, and onCreate applies them once the layout is inflated. The one-argument constructor stores nothing. Its own comment says that every text stays null and both ids stay 0, so title, message, buttons, icon and card list all end up hidden. Apart from setExecuteStatusCallBack, the class has no way to change any of those fields after construction. In practice that constructor can only produce an empty frame.

The second gap is tvChildContent. onCreate assigns it from R.id.tv_child_content, but no line ever sets its text or visibility. Whatever the layout declares for that view is what the user sees. A caller who needs a second, smaller line under the main message has no way to supply one.

I want to handle both through one mechanism: chainable setters on the popup, plus a stored child message that onCreate binds. The setters cover what the full constructor covers: title, message, the two button texts, the card list, the two image ids, showClose and the callback. They also cover the new child message. Each one stores its value and returns this, so a caller can write a chain such as new Type7DialogStyle(ctx).setTitle(...).setMessage(...). The existing ten-argument constructor stays untouched, so the Kotlin caller that builds the popup with it and then calls setExecuteStatusCallBack compiles and behaves as before.

I considered making the setters update the views live when the popup is already showing. That would mean pulling every block of onCreate out into its own apply method. The card loop would then have to remember and remove the TextViews it created earlier. The right button's 80dp top margin would have to be undone when the left button reappears, and the layout's original margin would have to be recorded to make that possible. The payoff is small, because this popup is configured, shown once and dismissed. So the setters only store values, as the constructors do. onCreate stays the single place where binding happens, and the setters' comment says they must be called before the popup is first shown. showClose and callBack are the exception: onClick reads them at click time, so changing them takes effect at any point. I say so in the same comment.

I also considered adding an eleven-argument constructor that takes the child message. The parameter list already mixes four strings, a list, a boolean, two ints and a callback, and one more positional string would be easy to swap by mistake. A named setter is clearer, so the constructors stay as they are.

The child message needs the same treatment as the main message. If the text looks like HTML (it contains "<", "/" and ">"), it gets LinkMovementMethod and TextViewUtils.getClickableHtml with links routed to AppUtils.goType. Otherwise it is set as plain text, and a null or empty value hides the view. Copying that block a second time would leave two versions to drift apart. So I move the existing block from onCreate into a private helper that takes the TextView and the text, and call it for tvContent with msg and for tvChildContent with childMsg. The helper keeps the explanatory comments the block already carries, with msg and tvContent replaced by the parameters. For tvContent its behaviour is unchanged: same condition, same movement method, same click handler, same hiding.

The child line has one subtlety. Today tvChildContent keeps its layout state for every existing caller. If onCreate always ran the helper on it, a null childMsg would hide the view. That would change what current popups look like if the layout shows something there by default. To avoid that, I track in a separate boolean whether setChildMessage has ever been called. onCreate binds the child line only when that flag is set. So popups that never mention a child message look exactly as they do now. Once a caller has called setChildMessage, null or empty hides the line, the same rule as every other text.

Two examples. With new Type7DialogStyle(ctx) and nothing else, today the title, content, both buttons, icon and float layout are hidden, and the child view keeps its layout state. That stays the same under the new code, because no setter ran and childMsgSet is false. With new Type7DialogStyle(ctx).setTitle("Hi").setChildMessage("<a href='x'>open</a>"), the title becomes visible with "Hi" and 24dp top padding, because topIconId is still 0. The main content stays hidden, because msg is null. The child line becomes visible with clickable HTML, because the text contains all three characters. Calling setChildMessage("") instead hides the child line, since childMsgSet is now true and the text is empty.

Edge cases. setCardInfos simply replaces the list, like the full constructor's assignment. onCreate calls cardInfos.size() without a check, so a null list behaves exactly as a null list passed to the constructor does now. I am not adding a guard, which keeps the two entry points consistent. setTopImages takes both ids together and keeps the existing meaning that an id of 0 or less applies no image. For the header image that means the layout's image is kept. For the icon it means the icon is hidden and the title gets 24dp padding. setButtonTexts also takes both texts together, because the 80dp margin rule for the right button depends on whether the left one is visible. Setting them as a pair keeps that rule easy to follow.

Naming matters because the class is a FrameLayout subclass via the popup library. I pick setTitle, setMessage, setChildMessage, setButtonTexts, setCardInfos, setTopImages, setShowClose and setCallBack. None of these appear to collide with View's own setters. setCallBack matches the field and the callback type's existing spelling. setExecuteStatusCallBack keeps its void return, so nothing that calls it changes.

Several comments have to change with the code. The class header currently says that constructor arguments are stored and applied in onCreate. It now has to mention the setters and the secondary message. The cardInfos field comment says only the full constructor replaces the empty list, which stops being true. The one-argument constructor's comment says everything ends up hidden, which is now only the case when no setter fills the values in before the popup is first shown. The full constructor's note that it only stores values and leaves binding to onCreate stays true, so it stays.

A test should pin down the following. First, a popup built with the ten-argument constructor and never given a child message leaves tv_child_content's visibility and text as inflated. Second, the one-argument constructor plus setters before show produces the same visible state as the ten-argument constructor with the same values. Third, setChildMessage with HTML text yields a visible child view with a LinkMovementMethod, and with plain text the text is set as given. Fourth, setChildMessage(null) after an earlier value hides the line. Fifth, setShowClose(true) after show keeps the popup open on the next button click, since onClick reads the field at click time.

Nothing else in the class has to move. onClick, getMaxWidth and doAfterDismiss are untouched. The image, card, title and button blocks in onCreate keep their order and logic. The only change inside onCreate is that the message block becomes a helper call, followed by the conditional child-line call.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation popup with an optional header image, icon, title, message, up to
- * two buttons and a flowing list of text items, one per cardInfos string. Constructor arguments
- * are stored and applied in onCreate, after the layout is inflated, and each view whose text is
- * null or empty is hidden. A button click dismisses the popup unless showClose is true, then calls
+ * Shows a centered confirmation popup with an optional header image, icon, title, message,
+ * secondary message, up to two buttons and a flowing list of text items, one per cardInfos
+ * string. Values come from the full constructor or from the chainable setters; they are stored
+ * and applied in onCreate, after the layout is inflated, and each view whose text is null or
+ * empty is hidden. A button click dismisses the popup unless showClose is true, then calls
  * onLeft or onOk on the MDialog callback. After dismissal completes, an optional
  * ExecuteStatusCallBack is told to post its next task.
  */
@@ -38,8 +39,9 @@
 public class Type7DialogStyle extends CenterPopupView implements View.OnClickListener {
     private QMUIFloatLayout floatLayout;
     /**
-     * Starts as an empty list, so the one-argument constructor shows no cards; the full
-     * constructor replaces it with the caller's list.
+     * Starts as an empty list, so the one-argument constructor shows no cards unless
+     * setCardInfos is called; the full constructor and setCardInfos replace it with the caller's
+     * list.
      */
     private List<String> cardInfos = new ArrayList<>();
     private TextView tvTitle, tvContent, tvChildContent, tvLeftBtn, tvRightBtn;
@@ -48,6 +50,12 @@
     private MDialog.MDialogCallBack callBack;
     private int topViewId;
     private int topIconId;
+    private String childMsg;
+    /**
+     * Becomes true once setChildMessage is called. Until then tv_child_content is left exactly as
+     * the layout defines it.
+     */
+    private boolean childMsgSet = false;
 
     /**
      * Stays null unless a caller sets it; it is only consulted once the popup has been dismissed.
@@ -56,6 +64,63 @@
 
     public void setExecuteStatusCallBack(ExecuteStatusCallBack executeStatusCallBack) {
         this.executeStatusCallBack = executeStatusCallBack;
+    }
+
+    /*
+     * The setters below only store their value, like the constructors, and return this so calls
+     * can be chained. The views are bound once in onCreate, so these values have to be set before
+     * the popup is first shown; later calls do not change what is on screen. showClose and
+     * callBack are the exception, since onClick reads them on every click.
+     */
+    public Type7DialogStyle setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public Type7DialogStyle setMessage(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Fills the secondary line under the message, with the same HTML link handling as the
+     * message. Null or empty hides the line.
+     */
+    public Type7DialogStyle setChildMessage(String childMsg) {
+        this.childMsg = childMsg;
+        this.childMsgSet = true;
+        return this;
+    }
+
+    public Type7DialogStyle setButtonTexts(String leftTxt, String rightTxt) {
+        this.leftTxt = leftTxt;
+        this.rightTxt = rightTxt;
+        return this;
+    }
+
+    public Type7DialogStyle setCardInfos(List<String> cardInfos) {
+        this.cardInfos = cardInfos;
+        return this;
+    }
+
+    /**
+     * An id of 0 or less for topViewId or topIconId means no image is applied, as in the full
+     * constructor.
+     */
+    public Type7DialogStyle setTopImages(int topViewId, int topIconId) {
+        this.topViewId = topViewId;
+        this.topIconId = topIconId;
+        return this;
+    }
+
+    public Type7DialogStyle setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    public Type7DialogStyle setCallBack(MDialog.MDialogCallBack callBack) {
+        this.callBack = callBack;
+        return this;
     }
 
     /**
@@ -76,8 +141,9 @@
     }
 
     /**
-     * Every text stays null and both ids 0, so the title, message, buttons, icon and card list all
-     * end up hidden.
+     * Every text stays null and both ids 0 until the setters fill them in, so whatever is still
+     * unset when the popup is first shown among the title, message, buttons, icon and card list
+     * ends up hidden.
      */
     public Type7DialogStyle(Context context) {
         super(context);
@@ -143,22 +209,11 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            tvContent.setVisibility(View.VISIBLE);
-            // Messages that look like HTML get clickable links
-            if (msg.contains("<") && msg.contains("/") && msg.contains(">")) {
-                // For example, "<a href='x'>open</a>" contains "<", "/" and ">" and becomes HTML
-                // whose links go to AppUtils.goType, while "a > b" lacks "<" and is shown as plain
-                // text. The movement method is needed for link taps to register.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(TextViewUtils.getClickableHtml(msg, r -> {
-                    AppUtils.goType(getContext(), r);
-                }));
-            } else {
-                tvContent.setText(msg);
-            }
-        } else {
-            tvContent.setVisibility(View.GONE);
+        bindMessage(tvContent, msg);
+        // The child line is only touched once a caller has supplied one, so popups that never set
+        // it keep whatever tv_child_content shows in the layout.
+        if (childMsgSet) {
+            bindMessage(tvChildContent, childMsg);
         }
 
         if (!TextUtils.isEmpty(leftTxt)) {
@@ -183,6 +238,30 @@
         }
         tvLeftBtn.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Used for both the message and
+     * the child message.
+     */
+    private void bindMessage(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            // Messages that look like HTML get clickable links
+            if (text.contains("<") && text.contains("/") && text.contains(">")) {
+                // For example, "<a href='x'>open</a>" contains "<", "/" and ">" and becomes HTML
+                // whose links go to AppUtils.goType, while "a > b" lacks "<" and is shown as plain
+                // text. The movement method is needed for link taps to register.
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setText(TextViewUtils.getClickableHtml(text, r -> {
+                    AppUtils.goType(getContext(), r);
+                }));
+            } else {
+                view.setText(text);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
